Underground birch plants generate with fixed numbers: vein size 7, 30 attempts, heights -64 to 60. A pack author or server owner who finds them too common, too rare or too deep has to rebuild the mod. Let them tune this at launch through the system properties ancient_gems_reforged.underground_plant_birch.size, .count, .min_y and .max_y. A count of 0 should switch generation off. Missing or non-numeric values must keep today's numbers, and out-of-range values should move to the nearest usable one, so that a typo never stops the game from starting.

feature() builds an OreConfiguration with a literal 7 as its size, then a placement list with a literal 30 in CountPlacement and literal anchors of -64 and 60 in the height range. Nothing outside the source can influence any of these four numbers. They are exactly the ones somebody balancing a world wants to adjust, and today the only way to do so is to recompile.

The numbers are consumed once, when feature() runs, and end up inside the objects held by CONFIGURED_FEATURE and PLACED_FEATURE. Whatever supplies them therefore has to be available at that moment. System properties are, because they are set on the command line before any mod code runs. A mod config file would be the more familiar home, but this method is probably called during registration, which may well come before such a file is loaded. It would also mean a spec registered from some other class, which is a lot of machinery for four integers.

Another route would be to give feature() parameters. The program registers this class through the method reference UndergroundPlantBirchFeature::feature, so the no-argument form has to keep working anyway, and parameters would only help people who write Java. The audience here is people who launch the game, so I leave the signature alone and read the settings inside the method.

Reading goes through one small helper that takes the short name, the fallback and the two limits. Integer.getInteger already does most of the job: it returns the fallback when the property is absent and also when the text does not parse as an integer, without throwing. The helper then moves the result to the nearest allowed value. Because the fallbacks are 7, 30, -64 and 60, a launch without any of the properties builds the same configuration and the same placement as now.

The limits matter because I do not want a mistyped number to reach the game's own checks. As far as I know, the game's data format accepts an ore size up to 64 and a count up to 256, so I use those as upper limits; both deserve a check against the version in use. For size the lower limit is 1, while count may go down to 0, which gives a clean way to turn the feature off. For height I keep -64 as the lowest value and take 319 as the highest, which is probably the top layer of a standard world in this version.

The two heights depend on each other, and that is the one awkward case. If someone sets only min_y to 80, the upper anchor would still be 60 and the range would be upside down. I read max_y with the already settled minimum as its lower limit, so this case gives a range of 80 to 80: a single layer, at the height that was asked for. Swapping the two values instead would yield 60 to 80 and put plants below the minimum the user set. Since the minimum wins, I say so in the comment on feature().

Some values make this concrete. With count set to 500, the present lines ignore the property and use 30; the new ones use 256. With count set to "many", both give 30. With size set to 12, the present code still builds veins of 7, whereas the new code passes 12. With min_y at -20 and max_y at 10, the height range becomes -20 to 10 rather than -64 to 60.

The settings do not touch where the feature may run: generate_dimensions still holds only Level.f_46428_, and the upper height limit is chosen with that in mind. The comments that state the size and the placement numbers as fixed facts need rewording, since they become defaults. Chunks that already exist will probably stay as they are, so a changed setting should only show in newly generated terrain.

A test should first pin the defaults: with no properties set, the size is 7, the count is 30 and the anchors are -64 and 60. After that I would cover a valid override of each setting, a non-numeric value, a count of 0, a count above 256, a size below 1, and a minimum above the maximum. Since the properties are read on every call to feature(), a test can set them, call it and inspect the result, provided it clears them afterwards and the block registry is ready.

@@ -3,7 +3,8 @@
  * matching block state. feature() builds the instance and then the two holders, each from the
  * object made just before it, and returns the instance. The overridden placement method checks the
  * level's dimension key against generate_dimensions, handing the context to the inherited ore
- * logic on a match and returning false otherwise.
+ * logic on a match and returning false otherwise. The size, count and height range have built-in
+ * defaults and can be changed at launch through system properties, which feature() reads.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -41,19 +42,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Each setting is a system property named by this prefix followed by size, count, min_y or
+	 * max_y.
+	 */
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.underground_plant_birch.";
+
+	/**
+	 * Limits that the settings are held to. The lower limits of size and count are 1 and 0.
+	 */
+	private static final int MAX_SIZE = 64;
+	private static final int MAX_COUNT = 256;
+	private static final int LOWEST_Y = -64;
+	private static final int HIGHEST_Y = 319;
+
+	/**
 	 * Swapping any two of the assignments below would pass a still-null field into FeatureUtils or
 	 * PlacementUtils.
+	 *
+	 * The settings are read again on every call. A count of 0 turns the feature off. If min_y is
+	 * above max_y, min_y wins and the height range shrinks to that single layer.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new UndergroundPlantBirchFeature();
 		// Exactly one block state is targeted, that of Blocks.f_50742_, and it is replaced by the
-		// UNDERGROUND_PLANT_BIRCH state. The size is 7.
+		// UNDERGROUND_PLANT_BIRCH state. The size is 7 by default.
+		int size = readSetting("size", 7, 1, MAX_SIZE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:underground_plant_birch", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50742_.m_49966_()), AncientGemsReforgedModBlocks.UNDERGROUND_PLANT_BIRCH.get().m_49966_())), 7));
-		// The placement is made of a count of 30, then InSquarePlacement, then a height range from
-		// anchor -64 to anchor 60, then BiomeFilter, applied in that order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:underground_plant_birch", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50742_.m_49966_()), AncientGemsReforgedModBlocks.UNDERGROUND_PLANT_BIRCH.get().m_49966_())), size));
+		// The placement is made of a count, then InSquarePlacement, then a height range between two
+		// anchors, then BiomeFilter, applied in that order. By default the count is 30 and the
+		// anchors are -64 and 60.
+		int count = readSetting("count", 30, 0, MAX_COUNT);
+		int minY = readSetting("min_y", -64, LOWEST_Y, HIGHEST_Y);
+		int maxY = readSetting("max_y", 60, minY, HIGHEST_Y);
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:underground_plant_birch", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +85,15 @@
 	 * different dimension key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reads one setting. A property that is missing or not a whole number gives the fallback, and
+	 * the result is moved to the nearest value between lowest and highest.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public UndergroundPlantBirchFeature() {
 		super(OreConfiguration.f_67837_);
